Every case in the PunishGUI test drives one staff member through one punishment from start to finish. The plugin keeps its open GUIs per staff member, but no test runs two staff at once, runs /punish twice for the same person, or closes one staff member's GUI while another is still open. A mix-up of targets or reasons between staff members, or a stale target left over from an unfinished run, would pass every current test. I want cases that run overlapping sessions and check that each staff member's punishment reaches the right player with the right reason.

The tests load the packed plugin into a mocked server and drive it in two ways: through `commandMap.dispatch` for `/punish`, and through `pluginManager.callEvent` for clicks and closes. The `punish` helper makes a fresh `Player` mock for each call and dispatches `punish <args>` as that mock. `click` builds an `InventoryClickEvent` on the view of the inventory last opened for that mock and asserts that it was cancelled. Commands the plugin runs are checked with `verify(Bukkit.getServer()).dispatchCommand(staff, ...)` against the server mock that every test shares.

Each existing case uses one staff mock per flow. `banForOneDay` takes one mock from the Punish GUI through the Ban GUI and the confirm GUI, `muteForTwoHours` does the same for mute, and `warnDispatchesAtOnce` warns straight from the Punish GUI. `permanentPunishmentsNeedTheirPermission` uses three mocks, but one after another, never interleaved. `closingForgetsTheGui` is the only case that reads the plugin's state. It fetches the public `guiOpen` map by reflection and checks that a close event removes the staff member's entry.

The map is the part that needs more cover. It is keyed by staff member, so it exists to keep sessions apart, but every test has only one live session at a time. If the click handler read the target or reason from something shared, such as the most recent `/punish`, all of today's tests would still pass, because the most recent `/punish` is always the one being clicked through. The same holds for a second `/punish` from the same staff member before the first is finished. Nothing checks that the new target replaces the old one. For closing, nothing checks that one staff member's close leaves another staff member's entry in place.

So the purpose is a set of cases with overlapping sessions. They use the flows and slot numbers the existing tests already establish. In the Punish GUI, slot 2 opens the Ban GUI, slot 4 opens the Mute GUI and slot 6 warns. In the Ban GUI, slot 1 is one day, slot 3 is followed by a cancel at slot 6 of the confirm GUI, and slot 2 of the confirm GUI dispatches. In the Mute GUI, slot 2 is two hours, and slot 2 then confirms. I invent no new slots. I only combine known ones in a new order, so any failure points at session handling and not at a guess about the layout.

The first new case runs two staff mocks side by side. One starts `punish Bob Hacking a lot`, the other `punish Alice Spam`, and their clicks alternate: Ban GUI, Mute GUI, two hours, one day, confirm, confirm. Because the view helper always takes the inventory last opened for that particular mock, the alternating clicks land in the right GUI. The expected results are exactly those of the single-staff flows with the names swapped in: the banner dispatches "tempban Bob 1d Hacking a lot" and the muter dispatches "mute Alice 2h Spam". Today no test produces this situation at all. After the change, a handler that mixed up targets would dispatch something like "mute Bob 2h Hacking a lot", and the test would fail.

Checking only the expected command is not enough, because a handler could run both the right command and a wrong one. Mockito's plain `verify` means exactly one matching call. A second check, `verify(server).dispatchCommand(eq(banner), anyString())`, pins down that the banner dispatched exactly one command of any text, and the same holds for the muter. The matchers `eq` and `anyString` are already imported and used in `noCancels`, so no new import is needed. Because the server mock is shared, matching on the staff mock keeps commands from other tests out of the count, just as the comment in `noCancels` explains.

The second case covers a second `/punish` from the same staff member. I build the mock by hand, as `permanentPunishmentsNeedTheirPermission` does for the admin, because `punish` always makes a new mock. The staff member runs `punish Bob Spam`, opens the Ban GUI, and then runs `punish Alice Rude words` without finishing. The last opened inventory should then be a Punish GUI again, and slot 6 should dispatch "warn Alice Rude words" and nothing else. If the plugin kept the first target, the warn would instead read "warn Bob Spam".

The third case pairs a cancel with a completed ban. One mock repeats the `noCancels` path, Ban GUI, slot 3, then slot 6 in the confirm GUI. Another mock, interleaved with it, bans Alice for one day. The canceller must get "&c&lCancelled." and dispatch nothing. The banner must dispatch "tempban Alice 1d Hacking" and must not receive the cancel message. This checks that a cancel clears only its own session.

For closing, reading `guiOpen` by reflection now happens in several tests, so I move it into a small `guiOpen()` helper next to the other helpers. The comment about `getField` finding only public fields moves with it, so the reason the field has to stay public is still written down. `closingForgetsTheGui` keeps every assertion it has and only gets the map through the helper.

Two closing cases follow. In the first, two staff members have the Punish GUI open and only one of them closes it. The closer's entry must be gone, the other's must remain, and the other must still be able to warn Alice with "warn Alice Spam". In the second, a staff member closes the Punish GUI and then runs `/punish` again for a different player. The entry must be back and the warn must name the new player. This pins down that closing leaves nothing behind that a later session could pick up.

There is one case I deliberately leave out: closing partway through, while the Ban GUI is open. On a real server, opening the next GUI probably closes the previous one first. A plugin that keeps its session across GUIs therefore has to treat some closes specially, and the existing tests say nothing about how it does that. A test pinning that down would be a guess about design, not a check on session separation, so I only close the Punish GUI, the one case the current test already fixes.

There are edge cases around shared state. `guiOpen` outlives each test because the plugin is loaded once in `@BeforeClass`, so earlier tests leave entries for their own mocks. Since every test uses fresh mocks, those leftovers never collide with the keys checked here, and `containsKey` on a new mock is unaffected. The `click` helper keeps asserting cancellation on every click, so the new cases also check that interleaved clicks are still cancelled.

Nothing outside this test class changes. No helper is renamed. `punish`, `click`, `view`, `title` and `format` keep their signatures, and every existing assertion stays as it is. The new cases only add checks, and all of them are built from calls the file already makes.

@@ -157,6 +157,14 @@
         return ChatColor.translateAlternateColorCodes('&', line);
     }
 
+    /**
+     * The plugin's open GUIs by staff member. getField finds only public fields, so guiOpen must
+     * stay public for the tests that read it.
+     */
+    private static Map<?, ?> guiOpen() throws Exception {
+        return (Map<?, ?>) plugin.getClass().getField("guiOpen").get(plugin);
+    }
+
     @Test
     public void banForOneDay() {
         Player staff = punish("Bob Hacking a lot");
@@ -183,11 +191,45 @@
     }
 
     @Test
+    public void twoStaffKeepTheirOwnTargets() {
+        Player banner = punish("Bob Hacking a lot");
+        Player muter = punish("Alice Spam");
+        // Interleaved clicks: each staff member's choices must reach their own target and reason.
+        click(banner, 2);
+        click(muter, 4);
+        assertEquals(format("&c&lBan GUI"), title(banner));
+        assertEquals(format("&c&lMute GUI"), title(muter));
+        click(muter, 2);
+        click(banner, 1);
+        click(banner, 2);
+        click(muter, 2);
+        verify(Bukkit.getServer()).dispatchCommand(banner, "tempban Bob 1d Hacking a lot");
+        verify(Bukkit.getServer()).dispatchCommand(muter, "mute Alice 2h Spam");
+        // Exactly one command each, so neither also ran the other's punishment.
+        verify(Bukkit.getServer()).dispatchCommand(eq(banner), anyString());
+        verify(Bukkit.getServer()).dispatchCommand(eq(muter), anyString());
+    }
+
+    @Test
     public void warnDispatchesAtOnce() {
         Player staff = punish("Bob Rude words");
         click(staff, 6);
         verify(Bukkit.getServer()).dispatchCommand(staff, "warn Bob Rude words");
         assertEquals(1, opened(staff).size());
+    }
+
+    @Test
+    public void punishingAgainReplacesTheTarget() {
+        // Built by hand, since punish makes a new mock for every command.
+        Player staff = mock(Player.class);
+        commandMap.dispatch(staff, "punish Bob Spam");
+        click(staff, 2);
+        // A second /punish before finishing starts over on the new target and reason.
+        commandMap.dispatch(staff, "punish Alice Rude words");
+        assertEquals(format("&c&lPunish GUI"), title(staff));
+        click(staff, 6);
+        verify(Bukkit.getServer()).dispatchCommand(staff, "warn Alice Rude words");
+        verify(Bukkit.getServer()).dispatchCommand(eq(staff), anyString());
     }
 
     @Test
@@ -200,6 +242,22 @@
         // The server mock is shared by all tests, so matching this staff mock keeps other tests'
         // commands out.
         verify(Bukkit.getServer(), never()).dispatchCommand(eq(staff), anyString());
+    }
+
+    @Test
+    public void cancellingLeavesOtherStaffUntouched() {
+        Player canceller = punish("Bob Cancelled ban");
+        Player banner = punish("Alice Hacking");
+        click(canceller, 2);
+        click(banner, 2);
+        click(canceller, 3);
+        click(banner, 1);
+        click(canceller, 6);
+        verify(canceller).sendMessage(format("&c&lCancelled."));
+        click(banner, 2);
+        verify(Bukkit.getServer()).dispatchCommand(banner, "tempban Alice 1d Hacking");
+        verify(banner, never()).sendMessage(format("&c&lCancelled."));
+        verify(Bukkit.getServer(), never()).dispatchCommand(eq(canceller), anyString());
     }
 
     @Test
@@ -247,11 +305,34 @@
 
     @Test
     public void closingForgetsTheGui() throws Exception {
-        // getField finds only public fields, so guiOpen must stay public for this test.
-        Map<?, ?> guiOpen = (Map<?, ?>) plugin.getClass().getField("guiOpen").get(plugin);
+        Map<?, ?> guiOpen = guiOpen();
         Player staff = punish("Bob Hacking");
         assertTrue(guiOpen.containsKey(staff));
         pluginManager.callEvent(new InventoryCloseEvent(view(staff)));
         assertFalse(guiOpen.containsKey(staff));
     }
+
+    @Test
+    public void closingOnlyForgetsThatStaff() throws Exception {
+        Player closer = punish("Bob Hacking");
+        Player other = punish("Alice Spam");
+        pluginManager.callEvent(new InventoryCloseEvent(view(closer)));
+        assertFalse(guiOpen().containsKey(closer));
+        assertTrue(guiOpen().containsKey(other));
+        click(other, 6);
+        verify(Bukkit.getServer()).dispatchCommand(other, "warn Alice Spam");
+    }
+
+    @Test
+    public void punishingAfterClosingStartsOver() throws Exception {
+        Player staff = mock(Player.class);
+        commandMap.dispatch(staff, "punish Bob Hacking");
+        pluginManager.callEvent(new InventoryCloseEvent(view(staff)));
+        assertFalse(guiOpen().containsKey(staff));
+        commandMap.dispatch(staff, "punish Alice Spam");
+        assertTrue(guiOpen().containsKey(staff));
+        click(staff, 6);
+        verify(Bukkit.getServer()).dispatchCommand(staff, "warn Alice Spam");
+        verify(Bukkit.getServer()).dispatchCommand(eq(staff), anyString());
+    }
 }
